The bank-card objects built from the bound-card list replies always come back with no card category and no overseas flag. The class has fields and getters for both, but none of the list parsers reads them, so screens that want to show the kind of card, or treat overseas cards differently, get null even when the server sends the values. Each parsed card should carry these two values when the reply includes them. Replies that do not include them must still give exactly the cards they give today, with the two values left empty.

The three list parsers share one shape. Each passes the reply to ResultCode.parseJson under the bankBindList key, stores the ResultCode, checks for SUCCESS, and walks resultValue1 as a JSON array, building one BankInfo per element. parseJson copies bindId, bankName, cardNo, isDefault, bankCode and territoryFlag and sets the choose flag from isDefault. parseJsonChangeCash copies only bankCode and bankName. parseJsonWithDrawBank copies the identifying keys plus province, city, router number and the two addresses. None of them touches bankCardType or isForeign. The comment on isForeign says so directly: nothing fills it, and only its setter writes it.

So any screen that asks a parsed card for its category or overseas flag gets null, whatever the server put in the element. The gap is in the parsing, not in the model. The fields, getters and setters already exist, and the class already knows the element it is looking at. The fix is to read two more keys per element.

How they are read matters more than where. Every existing key goes through getString, which throws JSONException when the key is missing. The catch block then prints the trace and returns the list built so far. If I read the new keys the same way, any reply without them would lose cards. For a one-element reply the list would come back empty. For a three-element reply it would also be empty, because the first element already fails. Today those same replies give full lists, since the required keys are present. Callers such as the withdraw and change-cash callbacks pass the list straight on as the message object. A silently shorter list would look like a user with fewer cards. That is a regression in behaviour that works today, and it must not happen.

The two new keys therefore have to be optional. A missing key should leave the field null, and parsing should go on. optString is the obvious tool, but it returns an empty string for an absent key, not null. That would quietly change getBankCardType() and getIsForeign() from null to "" for every card from a reply without the keys. Depending on the org.json version, a JSON null can also come through as text rather than as null. I want one rule: absent or JSON null gives null, and anything else gives its text. isNull covers both cases, since it is true for a missing key and for JSONObject.NULL, and optString then handles the rest, turning a numeric category into its digits. I put that rule in one small private helper and put the two field reads in a second helper, so the three parsers each gain one call instead of repeating the null handling.

I considered changing the existing getString calls to the same tolerant reads while I am in there. I am not doing it. Whether a reply lacking cardNo should end the list is a separate decision. Callers may rely on the current truncation through getCode() and the list size, and it is outside what this task asks. The required keys keep their current strictness. Only the two new ones are tolerant.

I also considered folding the three loops into one shared parser with a per-element filler. That would cut the duplication, but it would touch the null-element return, the ClassCastException that escapes for non-object elements, and the partial-list behaviour in all three places. Every one of those has to stay exactly as it is. Adding one line to each loop is far less risky.

The read goes after the required keys in each loop. In parseJson that means after territoryFlag and before the isDefault check. The existing comment there says each getString ends the loop through the handler when its key is absent. That stays true, and I add a short note that the optional reads never throw. In parseJsonChangeCash the call goes after bankName and before the card is added. In parseJsonWithDrawBank it goes after receiptorAddress. Since the helper cannot throw, the point at which a JSONException cuts a list short does not move. A card that was dropped before is still dropped, and a card that was kept before is still kept, now with two more fields possibly filled.

Applying it to parseJsonChangeCash as well is deliberate. The task says every parsed card, and that parser reads the same bankBindList reply. Leaving it out would mean the same element gives a category in one screen and null in another. Its doc comment currently says each entry carries only bankCode and bankName. That becomes false, so I mend it to name the two optional values while keeping the statement that bindId and cardNo stay null and the choose flag stays false.

Other comments need the same care. parseJson's doc lists the keys it copies, and I extend the list with the optional pair. parseJsonWithDrawBank's doc describes what it copies, so I add the pair there too. The field comment on isForeign is the one that becomes plainly wrong, because it says no parse method fills it. I rewrite it to say the list parsers fill it from an optional key and that isSupportForeign is still written only through its setter. I give bankCardType's comment a matching line next to the existing category label.

parseJsonSupportForeign stays as it is. It reads a per-user integer, not a card, and it never builds a BankInfo, so the new per-card values do not apply. The isSupportForeign field also stays unfilled by parsing, and the rewritten comment keeps saying so.

Take an element {"bindId":"b1","bankName":"N","cardNo":"6222","isDefault":"1","bankCode":"B01","territoryFlag":"0","bankCardType":"2","isForeign":"0"} through parseJson. Today it gives one card with the choose flag true, getBankCardType() null and getIsForeign() null. After the change it gives the same card with the choose flag true, getBankCardType() "2" and getIsForeign() "0". If bankCardType arrives as the number 2, it still comes out as "2". If the element has "isForeign":null, getIsForeign() is null rather than some text form of null.

Now take a two-element reply where neither element has the new keys. Today it gives two cards with both values null, and after the change it gives the same two cards with both values null. If the second element lacks cardNo, today the list holds one card, and after the change it still holds one. The tolerant reads sit after the required ones and do not change where the exception fires.

Nothing outside the parsers changes. Cards built by hand in the activities go through the setters and are unaffected. Adapters reading bank name or the choose flag see the same values. getCode() still reflects the latest reply. Serialization picks up the two fields as it already would for any set value, because they were always part of the class. No request or stored format changes.

A test should check four things. A full element yields the category and overseas flag in all three list parsers. A missing key and a JSON null both yield null rather than an empty string. Elements without the new keys give the same number of cards and the same existing field values as before. A missing required key still truncates the list at the same card as today.

@@ -43,11 +43,14 @@
     private String territoryFlag;
     /**
      * 银行卡类别
+     * Filled by the three list parsers from the optional bankCardType key; null when the element
+     * lacks the key or holds JSON null there.
      */
     private String bankCardType;
     /**
-     * Like bankCardType and isSupportForeign, not filled by any parse method in this class; only
-     * its setter writes it.
+     * Filled by the three list parsers from the optional isForeign key, null when the element
+     * lacks it or holds JSON null. isSupportForeign, by contrast, is not filled by any parse
+     * method in this class; only its setter writes it.
      */
     private String isForeign;
     // 判断此用户是否支持海外提现
@@ -80,7 +83,8 @@
 
     /**
      * Builds the card list from the bankBindList reply, copying bindId, bankName, cardNo,
-     * isDefault, bankCode and territoryFlag. Returns null when the reply yields no ResultCode,
+     * isDefault, bankCode and territoryFlag, plus the optional bankCardType and isForeign when the
+     * element carries them. Returns null when the reply yields no ResultCode,
      * when its status isn't SUCCESS, or when resultValue1 is empty, whereas a reply holding []
      * gives an empty list, so callers must tell the two apart.
      */
@@ -117,6 +121,9 @@
                                 deal.setIsDefault(jsonObj.getString("isDefault"));
                                 deal.setBankCode(jsonObj.getString("bankCode"));
                                 deal.setTerritoryFlag(jsonObj.getString("territoryFlag"));
+                                // The optional keys never throw, so a reply without them still
+                                // yields every card it yielded before.
+                                readOptionalFields(jsonObj, deal);
                                 // 默认卡初始化
                                 if ("1".equals(deal.getIsDefault())) {
                                     // Only an isDefault of exactly "1" reaches here, pre-selecting
@@ -142,7 +149,8 @@
 
     /**
      * Same flow and same null cases as parseJson over the bankBindList reply, but each entry
-     * carries only bankCode and bankName, leaving bindId and cardNo null and isChoose false.
+     * carries only bankCode and bankName plus the optional bankCardType and isForeign, leaving
+     * bindId and cardNo null and isChoose false.
      */
     public static List<BankInfo> parseJsonChangeCash(final String json) {
         List<BankInfo> listBank = null;
@@ -165,6 +173,7 @@
                                 final BankInfo deal = new BankInfo();
                                 deal.setBankCode(jsonObj.getString("bankCode"));
                                 deal.setBankName(jsonObj.getString("bankName"));
+                                readOptionalFields(jsonObj, deal);
                                 listBank.add(deal);
                             }
                         }
@@ -207,7 +216,8 @@
 
     /**
      * Same flow as parseJson, but copies the identifying fields plus province, city, router
-     * number, bank address and receiptor address. isDefault is not read, so isChoose stays false
+     * number, bank address and receiptor address, and the optional bankCardType and isForeign
+     * when present. isDefault is not read, so isChoose stays false
      * for every card.
      */
     public static List<BankInfo> parseJsonWithDrawBank(final String json) {
@@ -243,6 +253,7 @@
                                 deal.setRouterNumber(jsonObj.getString("routerNumber"));
                                 deal.setBankAddress(jsonObj.getString("bankAddress"));
                                 deal.setReceiptorAddress(jsonObj.getString("receiptorAddress"));
+                                readOptionalFields(jsonObj, deal);
 
                                 listBank.add(deal);
                             }
@@ -257,6 +268,27 @@
     }
 
     /**
+     * Copies the optional card category and overseas flag of one bankBindList element into the
+     * card. Unlike the required keys read with getString, a missing key or a JSON null leaves the
+     * field null instead of throwing, so replies without these keys still give every card.
+     */
+    private static void readOptionalFields(final JSONObject jsonObj, final BankInfo deal) {
+        deal.setBankCardType(optText(jsonObj, "bankCardType"));
+        deal.setIsForeign(optText(jsonObj, "isForeign"));
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null;
+     * optString alone would give an empty string rather than null for an absent key.
+     */
+    private static String optText(final JSONObject jsonObj, final String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
      * Called by each parse method before its status check, so the stored code covers failed
      * replies as well as successful ones.
      */
